The request test checks the client id, source app and app version only for a signed-in user. For a guest it checks only that the token is absent, so a guest request that lost those fields would pass. Guest requests should be held to the same expectations.

The signed-in half of the test reads the newest logged form and compares clientid, srcApp and appversion with what the app should send, then compares the token. The guest half picks the form logged at index sent.size() and asks one thing of it: that access_token is not a key. That is an assertion of absence, so it says nothing about what the form does carry. If the app added the client fields only alongside a token, this test would not notice.

Take a stored mime of abc. The signed-in form must hold clientid androidabc, srcApp 1 and appversion android1.0. Under the present lines, a guest form with none of those keys passes, because it has no access_token either. Under the new lines the first comparison expects androidabc, gets null and fails. A guest form with all three fields and no token passes both before and after.

I could copy the assertions below the guest's waitFor, but then the two halves could drift apart, and the remark about the version name would need a second home. A small static helper beside text, taking the screen and the logged form, keeps one definition of the client fields. Both appversion comparisons move into it together, since their comment depends on them being adjacent. The token checks stay in the test, because that is precisely where a user and a guest differ.

The helper reads the stored mime and version name from whichever screen it is given, so the guest form is compared with values read through the guest's own screen. I let it declare throws Exception, as the test method does, so the version lookup is free to throw. The guest form gets a local name because two checks now use it. The app probably fills these fields for every request regardless of login, so I expect the stricter guest check to hold, but a run still has to confirm it.

@@ -38,6 +38,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields that name the client, which a request carries with or without a login.
+     */
+    private static void assertNamesTheClient(InviteFriendActivity screen, JSONObject form) throws Exception {
+        assertEquals("android" + SharedPreferencesUtil.getStringData(screen, "mime", ""), form.getString("clientid"));
+        assertEquals("1", form.getString("srcApp"));
+        assertEquals("android" + AlterSettingActivity.getVersionName(screen), form.getString("appversion"));
+        // Together with the line above, this pins the version name under test to 1.0: both pass
+        // only when the field reads android1.0.
+        assertEquals("android1.0", form.getString("appversion"));
+    }
+
     @Test
     public void requestCarriesTheClientAndTheLoginAndTheAnswerIsShown() throws Exception {
         JSONObject me = signedIn();
@@ -48,12 +60,7 @@
         List<JSONObject> sent = served("/me/apprecommand.json");
         // The newest logged form is this screen's request.
         JSONObject form = sent.get(sent.size() - 1);
-        assertEquals("android" + SharedPreferencesUtil.getStringData(invite, "mime", ""), form.getString("clientid"));
-        assertEquals("1", form.getString("srcApp"));
-        assertEquals("android" + AlterSettingActivity.getVersionName(invite), form.getString("appversion"));
-        // Together with the line above, this pins the version name under test to 1.0: both pass
-        // only when the field reads android1.0.
-        assertEquals("android1.0", form.getString("appversion"));
+        assertNamesTheClient(invite, form);
         assertEquals(me.getString("access_token"), form.getString("access_token"));
 
         // An empty id and token make the device a guest.
@@ -62,7 +69,9 @@
         waitFor("the guest's answer", () -> text(guest, R.id.tv_share_url).endsWith("code="));
         // The entry right after the signed-in one is the guest's: with three earlier forms, index
         // 3 is the fourth, and it has no token field at all.
-        assertFalse(served("/me/apprecommand.json").get(sent.size()).containsKey("access_token"));
+        JSONObject guestForm = served("/me/apprecommand.json").get(sent.size());
+        assertFalse(guestForm.containsKey("access_token"));
+        assertNamesTheClient(guest, guestForm);
     }
 
     @Test
